The pedometer plugin sends the user's daily target with every step update, but the app throws it away. Nobody can find out what the target is, how far the user still has to go, or when it is met.

Make the last target received available, along with the steps still missing today, and let one interested party hear when today's total reaches the target. It should be told once a day, again only if the target is raised and then met, and at once if it starts listening late. Stopping the count ends the listening. Step totals and uploads must not change.

The receiver for the plugin's step broadcast reads two numbers. The first, `today_step`, becomes the live count in `step`. The second, `target_step`, is read by a bare `getIntExtra` call whose result goes nowhere. The target therefore reaches the app with each update and is lost in the same statement, and that is the whole cause of the gap.

The only thing pushed outwards at the moment is the total: `notifyStepChanged` hands `getStep()` to `stepCallBack` when one is set. A screen that wants to congratulate the user would have to invent its own target and also remember whether it had already spoken that day. This class already owns the total and the saved daily numbers, so I want the decision made here.

First the target has to be kept. I store it in the user's preferences rather than only in a field, because a screen may ask for it after a restart, before any broadcast has arrived. The broadcast falls back to 0 when the extra is missing, so a value of 0 or below must not wipe out a good target. Step broadcasts are probably frequent and the target seldom moves, so I write only when the value differs from the stored one.

Next comes the moment of reaching it. The natural place to look is `notifyStepChanged`, since the receiver calls it straight after taking the new live count, and an upload response that moves the server total probably goes through it as well. Comparing only inside the receiver would miss the second case, where the total jumps because the server knows about more steps than this phone.

The obvious way to get the total there would be another call to `getStep()`, but that is not a plain getter. It works with a saved temp step, and the branch just above its sum calls `setTempStep(0)`. Today, with no callback registered, a broadcast never gets that far inside `notifyStepChanged`. If the target check called `getStep()` every time, background broadcasts would start clearing the temp step, and a count that was saved for later could be lost. That would be a change in step totals, which I must avoid.

So I take the sum itself out into a small private method, `getCountedStep`, which adds `step`, `updateingStep` and the server steps and writes nothing. `getStep()` uses it for `newStep`, so the two cannot drift apart, and it returns the same number as before because the three terms are the same. The target check and the remaining steps use it directly.

Leaving the temp step out of that sum is deliberate. It is a fallback for the live count, and it may overlap with steps that are already pending, so adding it could announce a target too early. An announcement cannot be taken back, whereas one that comes a few steps late does little harm. When a step callback is registered, `getStep()` runs first in `notifyStepChanged` and has settled `step` by the time the target is checked.

To speak only once a day I need a saved mark. A yes/no flag would do for a fixed target, but then a user who passes 6000, raises the target to 10000 and passes that too would hear nothing the second time. I store the target that was announced instead, under a daily key built with `createKey` in the same way as the server step count. The rule becomes a single comparison: stay silent if the target is not above the announced one. A lowered target stays quiet, and with no known target the comparison is 0 against 0, which is silent too.

Take a target of 8000, server steps of 7000 and nothing pending. A broadcast with `today_step` 950 gives 7950 and one with 1000 gives 8000. Under the present lines a registered callback receives 7950 and then 8000, and the 8000 that came as `target_step` is dropped both times. Under the new lines the callback receives the same two totals, the remaining steps read 50 and then 0, and the listener is called on the second broadcast with target 8000 and total 8000. A third broadcast with 1010 makes 8010 and stays silent, because 8000 is already marked.

The mark is set only when there is someone to tell. If the target is met while no listener is registered, nothing is saved, and registering checks at once. Otherwise a user who walks the last steps with the app in the background and then sits down would open the screen and see nothing until the next step. The price is that the callback can arrive inside the register call, so I say that in its comment. I also save the mark before calling the listener, so that a listener which unregisters or asks for numbers from within the call cannot trigger a second announcement.

`stop()` already drops the step callback before its last upload. I drop the target listener at the same point, so a late response to that upload cannot congratulate someone who has just logged out or switched counting off. The step settings screen reaches `stop()` through `disableCount`, so a screen that turns counting back on has to register again, just as it must for the step callback. The new unregister method has the same identity check as the existing one, so a closing screen cannot remove the listener of the one that replaced it.

I considered widening the existing `StepCallback` instead. It comes from the pedometer library, so it is not mine to extend, and the plugin gives it a meaning of its own. A small interface nested in this class keeps the two messages apart, and callers that register only a step callback see no difference. I hold a single listener because the step callback works that way; a list would be more than this need calls for.

Remaining steps need a lower bound. With a target of 8000 and a total of 8300 the plain difference is -300, so I cut it off at 0. With no target known the answer is also 0, and a caller that has to tell the two apart can look at the target itself, which is 0 only in that case. The comment on the user's preferences lists what they hold, so it has to mention the target and the mark as well.

A test should pin down 7950, 8000 and 8010 against a target of 8000 with exactly one call, a raise from 6000 to 10000 with a second call, and a broadcast without a target that leaves the stored one alone. It should also cover registering after the target is met, silence after `stop()`, and a broadcast without a step callback that leaves the temp step untouched. One thing still has to be checked around midnight: pending steps from the day before probably stay in `updateingStep` until it is refreshed, and the target check would count them just as `getStep()` does.

@@ -46,8 +46,14 @@
     private static final String KEY_STEP_LOCAL = "key_step_local";
     private static final String KEY_NET_SAVE_STEP = "key_net_save_step";
     private static final String KEY_TEMP_STEP = "key_temp_step";
+    private static final String KEY_TARGET_STEP = "key_target_step";
+    private static final String KEY_TARGET_ANNOUNCED = "key_target_announced";
 
     private StepCallback stepCallBack;
+    /**
+     * Told when today's total reaches the target step; dropped by stop.
+     */
+    private OnTargetReachedListener targetListener;
     private BroadcastReceiver stepReceiver;
     /**
      * Used only by createKey to suffix daily keys.
@@ -76,6 +82,33 @@
         if (stepCallBack != null) {
             stepCallBack.onStepChange(getStep());
         }
+        notifyTargetReached();
+    }
+
+    /**
+     * Each target is announced at most once a day. The announced target is stored instead of a
+     * flag, so a target raised later the same day is announced again once it is met, while a
+     * lowered one stays silent. Without a listener nothing is marked, so a listener that registers
+     * later still hears of it.
+     */
+    private void notifyTargetReached() {
+        if (targetListener == null) return;
+        long targetStep = getTargetStep();
+        // An unknown target is 0 and never exceeds the announced one.
+        if (targetStep <= getAnnouncedTarget()) return;
+        long totalStep = getCountedStep();
+        if (totalStep < targetStep) return;
+        // Marked before the call, so the listener may safely call back into this class.
+        saveAnnouncedTarget(targetStep);
+        targetListener.onTargetReached(targetStep, totalStep);
+    }
+
+    public interface OnTargetReachedListener {
+        /**
+         * @param targetStep the target that was met
+         * @param totalStep  today's total at that moment, never below targetStep
+         */
+        void onTargetReached(long targetStep, long totalStep);
     }
 
     public static StepCounterModel getInstance() {
@@ -112,7 +145,7 @@
                 switch (action) {
                     case "android.intent.action.NOTIFY_SDK_STEP_CHANGE":
                         int todayStep = intent.getIntExtra("today_step", 0);
-                        intent.getIntExtra("target_step", 0);
+                        saveTargetStep(intent.getIntExtra("target_step", 0));
                         step = todayStep;
                         notifyStepChanged();
                         // Only the first change above 10 steps schedules an upload; later changes
@@ -159,9 +192,25 @@
      */
     public void stop() {
         unregisterCallback(stepCallBack);
+        unregisterTargetListener(targetListener);
         updateStep(null);
         stopCounter();
         step = 0;
+    }
+
+    /**
+     * Only one listener is held, as with registerCallback. If the target was already met today and
+     * not announced yet, the listener is called before this method returns.
+     */
+    public void registerTargetListener(OnTargetReachedListener listener) {
+        targetListener = listener;
+        notifyTargetReached();
+    }
+
+    public void unregisterTargetListener(OnTargetReachedListener listener) {
+        if (targetListener == listener) {
+            targetListener = null;
+        }
     }
 
     public void registerCallback(StepCallback c) {
@@ -258,6 +307,49 @@
 
     public void saveServiceStep(long serviceStep) {
         getSharedPreferences().edit().putLong(createKey(KEY_NET_SAVE_STEP), serviceStep).apply();
+    }
+
+    /**
+     * Last target received from the plugin, or 0 when none has arrived yet.
+     */
+    public long getTargetStep() {
+        return getSharedPreferences().getLong(KEY_TARGET_STEP, 0);
+    }
+
+    /**
+     * Steps still missing today. 0 when the target is met, and also when no target is known.
+     * Example: target 8000 and total 7950 give 50.
+     */
+    public long getRemainingStep() {
+        return Math.max(0, getTargetStep() - getCountedStep());
+    }
+
+    /**
+     * A broadcast without a usable target keeps the stored one, and an unchanged target is not
+     * written again.
+     */
+    private void saveTargetStep(long targetStep) {
+        if (targetStep <= 0 || targetStep == getTargetStep()) return;
+        getSharedPreferences().edit().putLong(KEY_TARGET_STEP, targetStep).apply();
+    }
+
+    /**
+     * Stored under a daily key, so every day starts with nothing announced.
+     */
+    private long getAnnouncedTarget() {
+        return getSharedPreferences().getLong(createKey(KEY_TARGET_ANNOUNCED), 0);
+    }
+
+    private void saveAnnouncedTarget(long targetStep) {
+        getSharedPreferences().edit().putLong(createKey(KEY_TARGET_ANNOUNCED), targetStep).apply();
+    }
+
+    /**
+     * Live plus pending plus server steps. Unlike getStep it neither adopts nor clears the temp
+     * value, so it can be called at any time.
+     */
+    private long getCountedStep() {
+        return step + updateingStep + getServiceStep();
     }
 
     /**
@@ -276,7 +368,7 @@
         } else {
             setTempStep(0);
         }
-        long newStep = step + updateingStep + serviceStep;
+        long newStep = getCountedStep();
         Log.i("step--->", step + "");
         Log.i("updateingStep--->", updateingStep + "");
         Log.i("serviceStep--->", serviceStep + "");
@@ -465,8 +557,8 @@
 
 
     /**
-     * Scoped to the logged-in user. Holds the switch, person info, pending and server counts, and
-     * the local tally.
+     * Scoped to the logged-in user. Holds the switch, person info, pending and server counts, the
+     * local tally, the target step and the target last announced.
      */
     private SharedPreferences getSharedPreferences() {
         return Constant.getWeiXinService.getSharedPreferences(getClass().getName() + Constant.loginName, 0);
